Any screen that lists these contacts (friends and family, recipient pickers) has no way to narrow the list to what the user types. A screen would have to rebuild the rules itself for every field: names, nick name, e-mail, relationship, place, and phone numbers written with spaces, dashes or brackets. It would also have to cope with empty fields. Contacts should answer, in one consistent way, whether they fit a typed search and how closely, so lists can be filtered and the closest matches shown first. This should not change how contacts travel between screens.

The class holds a single friend or family contact: fourteen string fields plus a selected flag. Besides getters and setters for its fields, its jobs, as the header comment says, are to travel between Android components as a Parcel and to give the display name that list widgets show. The rest of the app builds on it. The contact detail screen fills one in from an argument array. The friend list fragment checks `isSelected()`. The recipient adapter and the friend family adapter read names, nick names and relationships for display. None of that covers the most common thing a user does with a contact list that grows past a screenful, which is typing a few letters to find someone.

Without support here, each list screen that wants a search box has to decide on its own which fields count, how case is treated, what to do with fields that were never set, and how to compare a typed phone fragment against a stored number. Stored numbers are whatever the user entered, so "555 123", "(555) 123-4567" and "5551234567" are all plausible and a plain substring test misses most of them. Two screens doing this separately would disagree. The matching belongs next to the fields, because the model is the one place that knows all fourteen of them.

I want three things. First, a yes or no answer per contact. Second, a score, so a filtered list can put the best fits on top. Third, a static helper that takes a list and a query and returns the matching contacts in ranked order, so an adapter can feed it straight into its data set. The yes or no answer is just "score above zero", which keeps the two from ever disagreeing.

For the rules, I normalise the query by trimming it and lowering its case with `Locale.ROOT`, then split it on whitespace into words. Every word must be found somewhere in the contact. Typing "anna lee" should find Anna Lee and not every Anna plus every Lee. Each word is scored on its own. A word that starts the first name, the last name or the nick name is the strongest signal a person is typing a name, so it scores 4. A word found anywhere in a name, or inside the e-mail, relationship, city, state or zip code, scores 2. A word carrying at least `MIN_PHONE_DIGITS` digits, set to 3, scores 3 when those digits appear in the digits of the mobile or home number. The word's score is the best of these. If a word fits nowhere, the whole score is zero and the contact is out.

I chose `Locale.ROOT` over the default locale on purpose. Both the query and the fields pass through the same lowering, so the comparison is symmetric either way. The root locale just keeps the result independent of the device's language settings.

The phone rule strips every non-digit from both sides before comparing, which is what makes "555-123" find "(555) 123-4567". The digit floor matters. Without it, a query word with no digits at all would reduce to the empty string, and every contact's number contains the empty string, so every word would "match" a phone. A single typed digit would also match nearly every number. Three digits is short enough to be useful and long enough not to flood the list. A word like "12" still gets its chance against the zip code through the ordinary contains test.

I leave several fields out of the search. `contactId`, `userId` and `imagePath` are identifiers and not something a person types. The comments are free text and would make short queries match almost everything. The selected flag has no bearing on whether a contact fits a query, so checked contacts filter exactly like unchecked ones.

Null handling falls out of the normaliser. A null field becomes the empty string. An empty string never starts with or contains a non-empty word, so an unset last name simply cannot match, and it never turns into matchable text. A null or blank query produces no words at all. In that case every contact scores 1, so filtering with an empty search box gives back the full list.

For the static filter, I compute each contact's score once and keep it in an `IdentityHashMap`. I use an identity map because the class does not define equality, and keying by instance is exactly what I mean. The comparator then reads stored scores instead of rescoring on every comparison. `Collections.sort` is documented to be stable, so contacts with equal scores keep the order they had in the given list. That matters most for the blank query, where all scores are 1 and the caller's order, probably already alphabetical or server order, comes back untouched. Null entries in the list are skipped, a null list yields an empty list, and the caller's list is never modified. The comparator is an anonymous class rather than a lambda, matching the style of the `CREATOR` at the bottom of the file. Subtracting two small positive scores cannot overflow.

Take a contact with first name "Anna", last name "Lee", no nick name, mobile "(555) 123-4567" and city "Austin". Today there is nothing to ask it. The query "an" scores 4, because "anna" starts with "an". "anna 123" scores 4 for "anna" plus 3 for "123", which is inside "5551234567", for 7. "au" misses all three names but is contained in "austin", so it scores 2. "lee smith" scores 4 for "lee", then "smith" fits nowhere, so the total is 0 and the contact is filtered out. "12" is too short for the phone rule and the zip code is unset, so it scores 0.

Now put a second contact "Paul Anand" with city "Annapolis" in the same list as Anna Lee and filter on "an". Anna Lee scores 4 from her first name. Paul Anand also scores 4, because "anand" starts with "an". Both stay in the list order they had. A third contact whose only link to "an" is the city would score 2 and sort below them both.

Nothing in this feature adds instance state. The only new field is a static constant, so there is nothing new to carry through `writeToParcel` and the parcel constructor, and their strict field order is left alone. Existing getters, setters and the display name keep their behaviour, so every current caller compiles and behaves as before. The header comment gains a sentence saying the class also answers search queries, so it stays an accurate summary. I add the `java.util` imports the new code needs.

A test should pin down several things. A null and a blank query each match every contact with score 1. Matching ignores case. Every query word must match. A prefix on a name outranks a contains match elsewhere. Phone digits match across different punctuation but not below three digits. A contact with null fields neither throws nor matches text that was never set. The filter helper keeps the original order for ties and for the blank query, drops null entries, returns an empty list for a null input, and leaves its input list unchanged.

@@ -2,14 +2,26 @@
  * Holds one friend or family contact and lets Android pass it between components as a Parcel.
  * writeToParcel writes the fourteen strings and then the selected flag, and the Parcel constructor
  * reads them back in that same order through CREATOR, so the two must change together. toString
- * gives the display name that list widgets show.
+ * gives the display name that list widgets show. matchesQuery, matchScore and filter answer the
+ * search box of contact lists, so every list narrows and ranks contacts by the same rules.
  */
 package com.app.ehkko.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class FriendFamily implements Parcelable {
+
+    /** Shortest run of typed digits that is compared against the phone numbers. */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     private String contactId;
     private String userId;
@@ -178,6 +190,68 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Tells whether this contact fits what the user typed into a search box; true exactly when
+     * matchScore is above zero. A null or blank query matches every contact.
+     */
+    public boolean matchesQuery(String query) {
+        return matchScore(query) > 0;
+    }
+
+    /**
+     * Ranks how well this contact fits the query, so a filtered list can show the closest
+     * contacts first. The query is split on whitespace and compared without regard to case.
+     * Each word scores 4 when the first name, last name or nick name starts with it, 2 when a
+     * name, the e-mail, relationship, city, state or zip code contains it, and 3 when it holds at
+     * least MIN_PHONE_DIGITS digits that appear in the mobile or home number, separators ignored;
+     * the best of these counts. The words' scores are added up, and a word that fits nowhere makes
+     * the whole score zero. A null or blank query scores 1 for every contact.
+     */
+    public int matchScore(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return 1;
+        }
+        int total = 0;
+        for (String word : words) {
+            int best = scoreWord(word);
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    // Scores one lower-case, non-empty query word against the searched fields.
+    private int scoreWord(String word) {
+        int best = 0;
+        String[] names = {firstName, lastName, nickName};
+        for (String name : names) {
+            String value = normalize(name);
+            if (value.startsWith(word)) {
+                return 4;
+            }
+            if (value.contains(word)) {
+                best = 2;
+            }
+        }
+        String[] others = {emailId, relationship, city, state, zipCode};
+        for (String other : others) {
+            if (normalize(other).contains(word)) {
+                best = 2;
+            }
+        }
+        // Without the length check an empty digit string would be found in every number.
+        String digits = digitsOnly(word);
+        if (digits.length() >= MIN_PHONE_DIGITS
+                && (digitsOnly(mobileNumber).contains(digits)
+                || digitsOnly(homeNumber).contains(digits))) {
+            best = 3;
+        }
+        return best;
     }
 
     // What the recipient spinner shows; its first row is "Select" + " Recipient(s)"
@@ -216,6 +290,38 @@
     }
 
     /**
+     * Returns the contacts that match the query, highest matchScore first; contacts with equal
+     * scores keep their order from the given list, so a null or blank query returns every contact
+     * in its original order. The given list is not changed, null entries are left out and a null
+     * list gives an empty result.
+     */
+    public static List<FriendFamily> filter(List<FriendFamily> contacts, String query) {
+        final List<FriendFamily> matches = new ArrayList<FriendFamily>();
+        if (contacts == null) {
+            return matches;
+        }
+        final Map<FriendFamily, Integer> scores = new IdentityHashMap<FriendFamily, Integer>();
+        for (FriendFamily contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            int score = contact.matchScore(query);
+            if (score > 0) {
+                matches.add(contact);
+                scores.put(contact, score);
+            }
+        }
+        // Collections.sort is stable, which keeps ties in their original order.
+        Collections.sort(matches, new Comparator<FriendFamily>() {
+            @Override
+            public int compare(FriendFamily a, FriendFamily b) {
+                return scores.get(b) - scores.get(a);
+            }
+        });
+        return matches;
+    }
+
+    /**
      * Android finds this field by name to rebuild contacts from a parcel, including arrays of them
      * through newArray.
      */
@@ -230,4 +336,36 @@
             return new FriendFamily[size];
         }
     };
+
+    // Lower-cased query words, or none for a null or blank query.
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    // Trimmed and lower-cased; a null field becomes empty so it can never match a word.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps only the digits, so "(555) 123-4567" and "555.123.4567" compare alike.
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
